The description attached to a recorded exception event is unreliable for unusual throwables. A cause chain that loops back on itself is not recognised: its entries repeat until a length check stops them. That check can be exceeded by a whole cause. A throwable without a cause is never capped at all. If any single throwable's toString fails, the whole description is lost.

Descriptions should stay within a fixed length and show when they were cut. A looping chain should end once, naming where it loops back. A throwable whose toString fails should still appear by its class name.

When event recording is on, recordException asks describeException for a text and attaches it to the event. That text is the throwable's toString, followed by each cause with ", caused by: " in front of it. The loop continues while the next cause is non-null and the builder is shorter than 10000 characters. The whole method sits inside one catch of Throwable, and any failure there returns null, so no description is attached.

The method has three weaknesses. First, the length check runs before each append, so a single huge cause can carry the text far past 10000 characters. The comment beside the loop already admits it can pass the limit "by one cause", and that one cause can be any size. Second, a throwable with no cause skips the loop entirely and is returned as it is, so a message of 12000 characters goes into the event untouched. Third, a looping chain is only stopped by that same length cap.

The first example shows the loop. Take A as new IOException("a") and B as new IllegalStateException("b"), with A.initCause(B) and then B.initCause(A). initCause refuses only a throwable as its own cause or a cause that is already set, so this cycle is legal, and an overridden getCause can produce others. Today the description reads "java.io.IOException: a, caused by: java.lang.IllegalStateException: b, caused by: java.io.IOException: a, caused by: ..." and repeats until about 10000 characters. The reader gets noise, and the agent builds a large string on the throwing thread.

The third weakness is the all-or-nothing failure. An application exception whose toString throws, or returns null for the first throwable, makes the whole method return null. This happens even when the top-level throwable describes itself fine and only a deep cause misbehaves. A returned null from toString is no better: for a cause it appends the word "null", and for the top-level throwable it is either returned as null or makes new StringBuilder(null) throw, which leaves no description.

I am keeping the overall shape and the text format. The top-level toString comes first, causes follow with the same ", caused by: " separator, and the result is null only when something unexpected fails. For the common two-level case of IOException("read failed") caused by IllegalStateException("closed"), the output stays "java.io.IOException: read failed, caused by: java.lang.IllegalStateException: closed". The example in the existing comment therefore stays true. Whatever reads these descriptions sees the same text for ordinary chains.

For cycles I record each throwable already described in an IdentityHashMap. Identity is the right test. Equality could call an application's equals or hashCode, which is exactly the kind of code this method tries not to trust. IdentityHashMap uses reference comparison and the identity hash code. When put returns a non-null previous value, the cause has been seen before. I then append one final entry, ", caused by: [circular reference to " plus the class name plus "]", and stop. Using only the class name avoids calling toString again on something already shown.

For the length cap I add one helper that appends a piece only if it fits in the room left under MAX_DESCRIPTION_LENGTH, which stays at 10000. If the piece does not fit, the helper appends as much as fits, adds "..." and reports that the description is full. Every piece passes through it, including the top-level toString and the circular marker. So the result is at most 10000 characters plus the three-character marker, whether or not there are causes. The old comment about passing the cap by one cause becomes false, so I rewrite it. The claim that the cap also ends a looping chain moves to the identity check, which is now what ends it.

A second example shows the cap. A plain RuntimeException whose message makes its toString 12000 characters long now yields the first 10000 characters followed by "...". Before, it yielded all 12000. A chain whose third cause is 50000 characters long now stops at exactly 10000 characters plus "...", not at around 50000 or more.

For the per-throwable fallback I add a small static method. It returns the toString when that succeeds and is non-null, and the class name otherwise. A failing cause then shows up as, say, ", caused by: com.example.BadException". It no longer wipes out the rest, and a null toString on the top-level throwable no longer drops the description. The outer catch stays as a safety net. getCause itself is overridable and may throw, and building the string can still run out of memory. Any such failure still returns null, which recordException already handles by skipping withDescriptorString. The comment inside describeException that said a toString failure leads to null is no longer true, so it changes to describe the fallback and what the outer catch still covers.

I considered a cap on the number of causes instead of an identity set. The length cap already bounds long chains that do not loop. A count cap would still show a cycle's entries repeated up to that count, which is the misleading part. I also considered collecting suppressed exceptions. That needs Throwable.getSuppressed, which may not exist on every runtime the agent supports, and it is a separate feature from making the current description sound.

Everything else in the file stays as it is. That covers classification, the three keys and counters, the node type code, and the recording and configuration switches. recordException still builds the description only while eventRecording is on, and its comment about toString being called on every cause still holds. The file header describes what the description contains, so I extend it to mention the cap, the cycle marker and the class-name fallback. The only new import is java.util.IdentityHashMap.

Edge cases follow. If a cause fits exactly and fills the builder to 10000, the helper reports success and the next piece finds no room, so it adds only "..." and ends. The circular marker can be cut the same way if the cap is reached at that moment, and that is acceptable. If the top-level throwable alone overflows, the loop is never entered. The top-level throwable goes into the identity map before the walk, so a chain that loops back to it is caught on the first repeat.

A test should pin down several things. The two-level example text must stay exactly the same. The A and B cycle must produce the single circular marker naming java.io.IOException. A long message with no cause must be cut to 10000 characters plus "...". A chain with an oversized middle cause must stop at the same bound. A cause whose toString throws must be described by its class name while the text before it is kept. A top-level throwable whose toString returns null must be described by its class name.

@@ -1,12 +1,16 @@
 /*
  * Records each thrown Throwable as a node named after its class and as an event classified as
  * checked, runtime or error. The event can carry a description of the throwable and its cause
- * chain. The classification index selects one of three keys and counters declared in getMetaData,
+ * chain. The description is capped in length and marked when cut, a cause chain that loops back
+ * on itself ends with a single marker, and a throwable whose toString fails is described by its
+ * class name. The classification index selects one of three keys and counters declared in getMetaData,
  * so their order must stay in step with the index constants. Recording and configuration changes
  * are forwarded to the agent's exception-recording switch, and failures there are printed and
  * swallowed.
  */
 package com.torrenex.agent.base.fileio;
+
+import java.util.IdentityHashMap;
 
 import com.torrenex.agent.base.Agent;
 import com.torrenex.agent.base.ErrorReporter;
@@ -32,6 +36,15 @@
     private static final int CHECKED_INDEX = 0;
     private static final int RUNTIME_INDEX = 1;
     private static final int ERROR_INDEX = 2;
+
+    /**
+     * Upper bound on the length of an event description, not counting the truncation marker that
+     * is appended when the description is cut.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 10000;
+    private static final String CAUSE_SEPARATOR = ", caused by: ";
+    private static final String TRUNCATION_MARKER = "...";
+    private static final String CIRCULAR_PREFIX = "[circular reference to ";
 
     public static final String EXCEPTION_COUNT_LABEL = "Exception Count";
     public static final String CHECKED_EXCEPTIONS_LABEL = "Checked Exceptions";
@@ -91,22 +104,30 @@
 
     private String describeException(Throwable thrown) {
         try {
-            // toString on an application throwable may itself throw; the catch below turns any
-            // such failure into null, so no description is attached.
-            String string = thrown.toString();
-            if (thrown.getCause() == null) {
-                return string;
+            // A throwable whose toString throws or returns null is described by its class name,
+            // so one misbehaving cause no longer drops the whole description. The catch below
+            // still turns any other failure, such as a throwing getCause, into null.
+            StringBuilder builder = new StringBuilder();
+            if (!appendBounded(builder, describeOne(thrown)) || thrown.getCause() == null) {
+                return builder.toString();
             }
             // For an IOException("read failed") caused by IllegalStateException("closed"), the
             // result is "java.io.IOException: read failed, caused by:
             // java.lang.IllegalStateException: closed".
-            StringBuilder builder = new StringBuilder(string);
+            // Throwables already described are remembered by identity, so a chain that loops back
+            // on itself ends with one marker naming the class it returns to. Every piece is
+            // appended within MAX_DESCRIPTION_LENGTH, so no single cause can pass the cap.
+            IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+            seen.put(thrown, Boolean.TRUE);
             Throwable cause = thrown.getCause();
-            // The length check runs before each append, so the text can pass 10000 characters by
-            // one cause. Because each append adds at least the separator, the cap also ends a
-            // cause chain that loops back on itself.
-            while (cause != null && builder.length() < 10000) {
-                builder.append(", caused by: ").append(cause);
+            while (cause != null) {
+                if (seen.put(cause, Boolean.TRUE) != null) {
+                    appendBounded(builder, CAUSE_SEPARATOR + CIRCULAR_PREFIX + cause.getClass().getName() + "]");
+                    break;
+                }
+                if (!appendBounded(builder, CAUSE_SEPARATOR + describeOne(cause))) {
+                    break;
+                }
                 cause = cause.getCause();
             }
             return builder.toString();
@@ -126,6 +147,34 @@
         return CHECKED_INDEX;
     }
 
+    /**
+     * Returns the throwable's toString, or its class name when toString throws or returns null.
+     */
+    private static String describeOne(Throwable throwable) {
+        try {
+            String string = throwable.toString();
+            if (string != null) {
+                return string;
+            }
+        } catch (Throwable ignored) {
+        }
+        return throwable.getClass().getName();
+    }
+
+    /**
+     * Appends the text if it fits within MAX_DESCRIPTION_LENGTH. Otherwise appends as much as fits
+     * followed by the truncation marker and returns false, meaning the description is full.
+     */
+    private static boolean appendBounded(StringBuilder builder, String text) {
+        int room = MAX_DESCRIPTION_LENGTH - builder.length();
+        if (text.length() <= room) {
+            builder.append(text);
+            return true;
+        }
+        builder.append(text, 0, Math.max(room, 0)).append(TRUNCATION_MARKER);
+        return false;
+    }
+
     private static class ExceptionEntry extends MetricsNode {
 
         public ExceptionEntry(ProbeContext context, String name) {
